The clear icon in the clear-text field behaves badly as a touch target. Only the release is checked, and only horizontally. A finger that lands on the text and lifts near the right edge wipes the whole field. In a tall field, a tap anywhere along the right edge clears it. A press that does start on the icon is still passed to the EditText, which can react to it as its own tap or long press. The icon should act like a small button: the press must start and end on it, it should show when pressed, and the field itself should not react.

Today onTouchEvent does nothing special until ACTION_UP. On the release it checks that the icon is currently in the right compound slot and that event.getX() is at or past iconStart. iconStart is the view width minus the right padding minus the icon's bounds width. If both hold, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent.

This produces three separate faults. First, where the gesture started does not matter. Take a field of width 500 with right padding 16 and an icon 48 wide, so iconStart is 436. A finger that goes down at x 300 to scroll or select text and lifts at x 450 clears the whole field, though the user never aimed at the icon. Second, nothing bounds y. In a multi-line field 200 px tall, a tap at (460, 20) clears the text, even though the icon is drawn well below that point. Third, the EditText receives the ACTION_DOWN but, whenever the release lands on the icon, never receives the matching ACTION_UP. The base View then probably stays pressed with a long-press check still queued. That can open a selection or paste popup on the field that was just emptied. The field may also move its cursor on the press, though the press was meant for the icon.

The fix the code itself suggests is to tighten the existing UP check: also test y, and perhaps remember the DOWN position. That handles the first two faults but not the third. The EditText would still get half of a gesture that belongs to the icon. So the decision has to happen on ACTION_DOWN. If the press starts over the shown icon, the whole gesture belongs to the icon and none of its events reach super. Otherwise nothing changes and every event goes to the EditText as before. A boolean field, trackingClear, records which case applies from DOWN until UP or CANCEL.

While tracking, ACTION_MOVE updates a pressed look according to whether the finger is still over the icon. ACTION_UP ends tracking and clears the text only if the finger is still over the icon. ACTION_CANCEL ends tracking without clearing. Other actions, such as a second pointer going down, are consumed so the EditText never sees a partial gesture. A fresh ACTION_DOWN first drops any tracking left over from a gesture that never ended properly. That way a stale flag cannot capture an unrelated touch.

The hit test moves into one helper, isOverClearIcon, which both DOWN and later events use. Horizontally it keeps today's rule: at or past iconStart, with no right bound, so the right padding still counts. Vertically it follows where the TextView probably draws the right compound drawable. That is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), so the icon's top is the top compound padding plus half of that space minus the icon height. The test widens the whole area by the scaled touch slop from ViewConfiguration, read once in init. Small icons then stay easy to hit, and a slightly shaky finger does not lose the press. In the 200 px example, with compound paddings of 16 and an icon 48 tall, the icon spans y 76 to 124. With a slop of, say, 16 px, the accepted band is 60 to 140. The tap at (460, 20) now goes to the EditText, while a tap at (460, 100) clears. Horizontally the same slop moves the threshold from 436 to 420 in the width-500 example, so the accepted area grows slightly on that side.

For the pressed look, I set the icon's alpha to 128 while the finger is over it and back to 255 otherwise, then invalidate. This is safe because init already calls mutate() on the drawable, so the alpha cannot leak into other users of the platform resource. I considered drawable states instead, but the icon is a plain platform drawable with no state list. Alpha works on it without any new resources.

updateClearIcon has to take part. If the text disappears while the icon is being pressed, for example because code calls setText during the gesture, the icon leaves the right slot. Tracking must then stop so the icon is not left half transparent. The check goes there because it is the one place that shows or hides the icon. This also covers our own setText("") on release, although tracking is already off by then. After tracking ends, any remaining events of that gesture simply go to super again.

On focus, today a tap on the icon in an unfocused field already clears without taking focus, because the release is swallowed. Under the new lines the press is swallowed too, so the outcome is the same: clearing does not move focus or open the keyboard. Touches that do not start on the icon, including long presses and drags across the text, now reach the EditText exactly as they would without the icon. That restores selection and scrolling near the right edge.

Nothing changes for callers. setIconSize keeps its signature and still sets the bounds that the hit test reads, so the login screen's setIconSize(1, ICON_SIZE_IN_DP) calls behave as before. The data-binding and activity references only use the type. The public constructors are unchanged. The file header comment and the onTouchEvent javadoc both describe release-only clearing, so both need rewording. The header should also mention that init reads the touch slop. The example arithmetic in the old onTouchEvent comment goes away with that code.

Several cases should be pinned down in a test. A DOWN and UP both over the icon clear the text and return true. A DOWN at x 300 followed by an UP at x 450 in the width-500 field leaves the text intact. A tap above the icon's vertical band in a tall field does not clear. A press on the icon that moves off and is released elsewhere does not clear, and its events never reach the EditText. An ACTION_CANCEL during a press leaves the text and restores the icon's alpha to 255. Setting the text to empty from code in the middle of a press also restores full alpha.

@@ -1,8 +1,8 @@
 /*
- * Keeps a clear icon in the right compound drawable slot only while the field has text, and
- * empties the field when a touch is released over the icon. Every constructor ends in init, which
- * loads and sizes the icon and registers a text watcher. updateClearIcon is the one place that
- * shows or hides the icon.
+ * Keeps a clear icon in the right compound drawable slot only while the field has text. A press
+ * that starts over the icon is kept from the EditText and empties the field if it is released over
+ * the icon. Every constructor ends in init, which loads and sizes the icon, reads the touch slop
+ * and registers a text watcher. updateClearIcon is the one place that shows or hides the icon.
  */
 package com.drabelia.droidcandies.mz_ui.others;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +25,10 @@
 public class MZClearEditText extends EditText {
 
     private Drawable clearIcon;
+    // True from a press that starts on the shown icon until that gesture ends; while true the
+    // EditText itself gets none of the gesture's events.
+    private boolean trackingClear;
+    private int touchSlop;
 
     public MZClearEditText(Context context) {
         super(context);
@@ -50,6 +55,7 @@
         // setCompoundDrawables draws with the bounds already set, so without this the icon would
         // be 0 by 0; setIconSize replaces these bounds later.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,25 +92,74 @@
         // here.
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = getText().length() > 0 ? clearIcon : null;
+        if (right == null && trackingClear) {
+            // The text went away mid-press, e.g. set from code, so there is nothing left to clear.
+            setClearTracking(false);
+        }
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
-     * A touch released over the shown icon clears the text; any other touch goes to the EditText.
+     * A press that starts over the shown icon belongs to the icon: the EditText gets none of that
+     * gesture, and releasing it over the icon clears the text. Any other touch goes to the
+     * EditText.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Identity with the right slot means the icon is shown, which only holds while there is
-        // text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon) {
-            // The icon sits just inside the right padding. For example, width 500, right padding
-            // 16 and icon width 48 give 436, so a release at x 436 or more clears the field.
-            int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture; drop any press left over from one that never ended.
+            setClearTracking(false);
+            // Identity with the right slot means the icon is shown, which only holds while
+            // there is text.
+            if (getCompoundDrawables()[2] == clearIcon
+                    && isOverClearIcon(event.getX(), event.getY())) {
+                setClearTracking(true);
                 return true;
             }
         }
+        if (trackingClear) {
+            boolean over = isOverClearIcon(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setClearTracking(false);
+                if (action == MotionEvent.ACTION_UP && over) {
+                    setText("");
+                }
+            } else {
+                setClearIconPressed(over);
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a point lies over the icon, widened by the touch slop on every side. The icon sits
+     * just inside the right padding and is centred vertically between the compound paddings,
+     * where the TextView draws the right compound drawable.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        int iconWidth = clearIcon.getBounds().width();
+        int iconHeight = clearIcon.getBounds().height();
+        int iconStart = getWidth() - getPaddingRight() - iconWidth;
+        int paddingTop = getCompoundPaddingTop();
+        int space = getHeight() - paddingTop - getCompoundPaddingBottom();
+        int iconTop = paddingTop + (space - iconHeight) / 2;
+        // Nothing bounds x on the right, so the right padding and any drift past the edge count.
+        return x >= iconStart - touchSlop
+                && y >= iconTop - touchSlop
+                && y <= iconTop + iconHeight + touchSlop;
+    }
+
+    private void setClearTracking(boolean tracking) {
+        trackingClear = tracking;
+        setClearIconPressed(tracking);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // The icon was mutated in init, so this alpha does not reach other users of the same
+        // resource.
+        clearIcon.setAlpha(pressed ? 128 : 255);
+        invalidate();
+    }
 }
